On the wage detail screen, picking a month from the past-month dialog replaces the month the screen was opened with, and nothing there leads back to it. If that month is not among the listed past months, the user has to leave the screen and open it again. While another month is on screen, the past-month dialog should offer a button naming the opening month that brings back that person's figures for it. The button should also be reachable when the server answers without a month list. While the opening month is showing, the dialog should look as it does today.

The screen keeps its position in two fields, saleId and time. In onCreate they are filled from the intent extras, and the title and the first detail request are built from them. When a row is picked in the past-month dialog, the listener writes the row's text into the same two fields, resets the title and asks for the detail again. After that, the values the intent delivered are held in no field, so the screen cannot know which month it started on.

That is awkward because the dialog is about past months. Its title is 往月工资, and the list is whatever the server returns for that operation. I infer that the month the screen opens with is often the current one, and that the server probably leaves it out of the past-month list. In that case a user who looks at an earlier month has only one route back, which is to finish the activity and open it again.

What I need first is a memory of the starting point. I keep the two opening values in openedSaleId and openedTime, assigned once in onCreate, right after the extras are read. Both strings are non-null there, because the fields begin as empty strings and bundle.getString is called with an empty default. The comparison can therefore use equals directly, without any null handling.

The natural home for the way back is the dialog itself. That is where the user changes months, and it already has a negative button, so a neutral button fits beside it without touching any layout file. I considered adding the opening month as an extra row in the list, but each row also carries a wage total and I have no summary total for that month. Reinterpreting the back key is worse still, because it would change what leaving the screen means. A dedicated view in the layout would need another resource and would sit there unused most of the time.

The button should appear only when it does something. canReturnToOpened answers that: the opening month must be non-empty, and the current saleId and time together must differ from the opening pair. I compare both fields because a picked row overwrites both, so a row with the same month but another salerId is still a different view. If the activity starts without extras, openedTime is empty and no button is offered, since there is no month to name on it.

Consider a screen opened with saleId "1001" and time "2024-05", and a picked row holding "1001" and "2024-03". Under the present lines the fields become "1001" and "2024-03", the title ends in "2024-03 的工资明细", and reopening the dialog shows the list with only 取消 beneath it. Under the new lines the same reopening also shows a button reading 返回2024-05. Pressing it sets time to "2024-05" again, rewrites the title and requests that month.

There is one gap in getSuccessOkKq. It opens the dialog only when the response has a list, so a null message or null data leaves the user with nothing. With the example above standing on "2024-03", a response whose data is null currently shows no dialog at all, which would hide the new button as well. I add a branch that opens the picker when there is somewhere to return to, giving an empty list with 取消 and 返回2024-05. On the opening month the same response still shows nothing. Other outcomes of the request, such as a transport failure, are not affected by this branch, and I leave them alone.

Moving to a month now happens in three places: the start of the screen, a row pick and the return button. Each needs the same steps: store the pair, set the title and load the detail. I gather them in showMonth, so that the fields, the title and the request cannot drift apart. The title text keeps its exact form, with the saler name in brackets, then the month, then the same suffix. The order of title first and request second is also kept.

The dialog is currently built in one chained expression ending in create. A conditional button needs the builder in hand, so I hold it in a variable, add the neutral button if it applies, and then create the dialog. alertDialog stays final, because the row listener still cancels it. A standard AlertDialog button dismisses its dialog after the handler runs, so the neutral handler only has to call showMonth.

The format of the month string deserves a thought. The opening value comes from the caller, while a picked value is the text of the row's time view, and the two could conceivably be formatted differently. If they are, picking the opening month from the list would still leave the button on offer, and pressing it would reload the value the caller supplied. That is harmless, and guessing at a normalisation would be riskier than comparing plain strings. Sending back exactly the string the screen started with is also the safest choice for the server.

Nothing changes for code that starts this screen. EmployeeWagesOneActivity and MdyYgglActivity both open it through an explicit intent, and the extras are read under the same keys with the same defaults. According to the header comment, every drill-down reads saleId and time when clicked, so once showMonth has restored them those screens should receive the opening month as well. Several comments have to follow the behaviour: the header, the note on when the picker opens, and the note on how the dialog closes, which must now count the return button.

A test should open the screen with a known pair and check that the dialog has no neutral button. It should then pick a row with another month, reopen the dialog, and check both the label and that pressing it restores saleId, time and the title. Two further cases are worth pinning down: a null list on a picked month opens the dialog with the button, while on the opening month it opens nothing. A start without extras should never offer the button, even after a row is picked.

@@ -4,8 +4,9 @@
  * extras and calls salerWagesDetail. That request's callback parses the JSON and fills the amount
  * views through getSuccessOk and mxLay. Tapping ss_lay calls pastSalerWagesStatistics, which loads
  * month summaries into wnData and opens a picker dialog in wylay. Picking a row overwrites saleId
- * and time and reloads the detail. Every drill-down listener reads saleId and time when clicked,
- * so it passes the month currently on screen.
+ * and time and reloads the detail. While another month than the opening one is on screen, the
+ * dialog also has a button that goes back to the opening month. Every drill-down listener reads
+ * saleId and time when clicked, so it passes the month currently on screen.
  */
 package com.shop.mdy.activity;
 
@@ -83,6 +84,10 @@
 	// Month string from the "time" extra or from a picked row's formatted date; sent as
 	// attentionDate or createDate.
 	private String time = "";
+	// saleId and time as they were when the screen opened. They are set once in onCreate, and the
+	// return button of the past-month dialog puts them back into saleId and time.
+	private String openedSaleId = "";
+	private String openedTime = "";
 	// Past-month summaries; getSuccessOkKq empties and refills this list on each response, and
 	// wylay builds the picker rows from it.
 	private List<RetGzwnData> wnData = new ArrayList<RetGzwnData>();
@@ -127,12 +132,32 @@
 		if (wnData != null && wnData.size() > 0) {
 			wnData.clear();
 		}
-		// The dialog opens only when the response carried a list; otherwise wnData stays empty and
-		// nothing is shown.
+		// Without a list in the response wnData stays empty. The dialog then opens only if it can
+		// offer the way back to the opening month; otherwise nothing is shown.
 		if(info!=null&&info.getData()!=null){
 			wnData.addAll(info.getData());
 			wylay();
-		}
+		} else if (canReturnToOpened()) {
+			wylay();
+		}
+	}
+
+	// True while the screen shows something else than it was opened with. A screen opened without
+	// a month has nothing to go back to.
+	private boolean canReturnToOpened() {
+		if (openedTime.length() == 0) {
+			return false;
+		}
+		return !openedSaleId.equals(saleId) || !openedTime.equals(time);
+	}
+
+	// Makes the given person id and month the current ones, shows the month in the title and
+	// loads its figures. The title keeps the original saler.
+	private void showMonth(String id, String month) {
+		saleId = id;
+		time = month;
+		tit.setText("[" + saler + "]" + time + " 的工资明细");
+		salerWagesDetail(saleId, time);
 	}
 
 	private void mxLay(RetGzmxData info) {
@@ -407,8 +432,7 @@
 							R.id.name, R.id.value });
 			view.setAdapter(adapter);
 			layout.addView(view);
-			// Declared final so the row listener below can cancel it after a pick.
-			final AlertDialog alertDialog = new AlertDialog.Builder(this)
+			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 					.setTitle("往月工资").setView(layout)
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -416,9 +440,23 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.cancel();
 						}
-					}).create();
-			// The dialog closes only through the cancel button, the back key or a row pick, not by
-			// an outside touch.
+					});
+			// The opening month may be missing from the list, so it gets a button of its own
+			// while another month is on screen.
+			if (canReturnToOpened()) {
+				builder.setNeutralButton("返回" + openedTime,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								showMonth(openedSaleId, openedTime);
+							}
+						});
+			}
+			// Declared final so the row listener below can cancel it after a pick.
+			final AlertDialog alertDialog = builder.create();
+			// The dialog closes only through its buttons, the back key or a row pick, not by an
+			// outside touch.
 			alertDialog.setCanceledOnTouchOutside(false);
 			alertDialog.show();
 			view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -426,14 +464,10 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					TextView id1 = (TextView) view.findViewById(R.id.id);
-					// Overwrites the activity-wide saleId, so the drill-downs and later past-month
-					// requests use the picked row's salerId.
-					saleId = id1.getText().toString();
 					TextView time1 = (TextView) view.findViewById(R.id.time);
-					time = time1.getText().toString();
-					// The title keeps the original saler and shows the newly picked month.
-					tit.setText("[" + saler + "]" + time + " 的工资明细");
-					salerWagesDetail(saleId, time);
+					// Overwrites the activity-wide saleId and time, so the drill-downs and later
+					// past-month requests use the picked row's values.
+					showMonth(id1.getText().toString(), time1.getText().toString());
 					alertDialog.cancel();
 				}
 
@@ -496,8 +530,10 @@
 			saler = bundle.getString("name", "");
 			time = bundle.getString("time", "");
 		}
-		tit.setText("[" + saler + "]" + time + " 的工资明细");
-		salerWagesDetail(saleId, time);
+		// Remembered before any pick can overwrite them.
+		openedSaleId = saleId;
+		openedTime = time;
+		showMonth(openedSaleId, openedTime);
 
 		sjxstc_lay = (LinearLayout) findViewById(R.id.sjxstc_lay);
 		sjxstc_lay.setOnClickListener(new View.OnClickListener() {
